The series screen shows seasons and episodes in whatever order the info response lists them. If the server sends "Season 10" before "Season 2", or episode "3" before "1", the viewer sees them out of sequence. Sorting the names as plain text would not fix this either, because "10" would still come before "2". Seasons and episodes should reach the series screen in numeric order, using the number in each name. Entries that carry no number should come after the numbered ones, in the order the server gave. The movie and trailer paths should not change.

On the series path (LOADING_CODE 1 with a false isMovie flag), the worker thread reads the "saisons" array and walks it by index. For each season it reads the "season" string, collects that season's episodes, and builds a SerieSeason from them. Episodes are also read by index from the season's "episodes" array. The lists handed to SerieSeason and to SerieDetails.setSeasons are therefore in exactly the order of the JSON arrays. Nothing between the network call and onResult puts them in any other order.

That order is the server's choice, and this screen is the last place it can be fixed before the details go to SerieVodActivity. SerieDetails probably holds only the list and has no idea what the names mean. A season named "Season 10" that arrives before "Season 2" stays there, and so does an episode "3" listed ahead of "1". Even if the names were sorted as text, "10" would still land before "2". The sort needs to read the number inside each name.

I want to sort the JSON objects before they become models. SerieSeason and Episode are built from plain strings here, and I would rather not depend on getters they may or may not expose. The JSON objects are already in hand, and each one still carries the key that holds its number: "season" for a season and "episode" for an episode. So each array is first copied into a List of JSONObject, that list is sorted, and the existing construction code runs over the sorted list with a for-each loop.

For seasons, every entry is copied with seasonsJson.getJSONObject(i) before the loop that builds them. A non-object entry used to throw inside the building loop. Now it throws while the list is being copied. Either way the JSONException reaches the outer catch, and the result is the same "Can not parse data" error. The "season" string is still read with getString inside the building loop, outside the per-episode try. A season that has no name still fails the whole series, and the existing comment about that stays correct.

For episodes, the per-entry getJSONObject(j) keeps its own try. A non-object entry is still skipped with the same "malformed episodes are skipped" handling, just at the collection step. After sorting, the Episode constructor call stays inside its own try, together with the comment explaining that each of the four fields is null when its key is absent. Partial episodes such as {"episode":"1"} still become Episode("1", null, null, null).

The comparator reads the key with optString(key, null), never with getString. Sorting must not throw, and a missing "season" has to fail later, at the getString that already exists, not inside Collections.sort. A missing key yields null, and null counts as having no number. A JSON null value comes back as the text "null", which holds no digit, so it also counts as having no number.

A small helper extracts the number. It skips characters until the first ASCII digit, then reads the run of ASCII digits that starts there. It checks for '0' to '9' directly rather than calling Character.isDigit. Character.isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense values. If the value has no digit, the helper returns Integer.MAX_VALUE. A run of digits too long for an int is capped at Integer.MAX_VALUE - 1. Such a name still counts as numbered and sorts before the unnumbered ones rather than among them.

Ties rely on Collections.sort being a stable merge sort. Two seasons with the same number keep their server order. So do all the unnumbered entries, which together form one tied group at the end. I prefer that to a secondary sort on the full text: a name like "Specials" stays exactly where the server put it within the trailing group, and nothing depends on string comparison. The comparator compares the two ints directly rather than subtracting them, though both values are non-negative, so subtracting them could not overflow.

Here is an example. Take seasons named "Season 10", "Season 2" and "Season 1", in that order. Today SerieVodActivity receives them in that same order. With the sort, the helper gives 10, 2 and 1, and the list becomes "Season 1", "Season 2", "Season 10". Now take episodes "3", "Bonus", "1" and "2". Today they stay as listed. With the sort they become "1", "2", "3", "Bonus", because "Bonus" has no digit and maps to Integer.MAX_VALUE.

Another case is a season entry with "episode" values "01" and "1". Both map to 1, so they tie and keep their relative order. A season whose "episodes" array is empty still yields an empty episode list and is still kept. A season with no "episodes" key is still left out, because the has("episodes") check wraps the new code unchanged.

Some other places could do this sorting. One is SerieVodActivity itself, which would have to dig through its models. Another is the SerieDetails.setSeasons path, which belongs to the data model and probably has other callers. This worker already turns JSON into models and already owns the leniency rules, such as skipping bad episodes and leaving out seasons that have no "episodes" key. Ordering fits beside those rules. I also decided against making it an opt-in extra: the only callers that start this screen already pass route and item, and an opt-in flag that none of them set would change nothing.

The helpers go at the end of the class as package-private static methods. They use no activity state, and a plain unit test can call them without Android lifecycle setup. The change also needs imports for Collections, Comparator and List. The header comment gains a sentence saying that series seasons and episodes are ordered by number. The movie path, with its categories and SubtitleLoader handoff, and the trailer path are not touched.

A test of the helper should check these cases. "Season 12" gives 12 and "S02E05" gives 2. "abc", the empty string and null each give Integer.MAX_VALUE. A very long run of digits gives Integer.MAX_VALUE - 1. A test of the sort should feed it a list with "10", "2", "x", "1" and a second "2" carrying a marker. The expected order is "1", "2", the marked "2", "10", "x", which checks both the numeric order and the stable ties.

At the parse level, there are three cases to pin down. First, a season without a "season" key should still produce "Can not parse data". Second, a non-object entry in an episode array should still be dropped while its siblings survive in sorted order. Third, the seasons passed to onResult should follow numeric order even when the response lists them backwards.

@@ -5,7 +5,8 @@
  * trailer id into a playable link, and any other value closes the activity at once. Each worker
  * wraps its result handlers in a callback holder and reports through it. Failures open the error
  * screen or show a toast. For movies, the parsed details and the item are kept in fields so
- * SubtitleLoader can read them when it opens the movie screen.
+ * SubtitleLoader can read them when it opens the movie screen. Series seasons and their episodes
+ * are put in the order of the number in their names before the series screen opens.
  */
 package com.valvafen.orcatv.presentation.videos.activity;
 
@@ -35,6 +36,9 @@
 import com.valvafen.orcatv.presentation.movies.players.nativeplayer.NativePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,9 +152,17 @@
                                 // A missing or non-array "saisons" key throws JSONException and
                                 // ends in the "Can not parse data" error.
                                 JSONArray seasonsJson = new JSONObject(response).getJSONArray("saisons");
+                                // The seasons are copied out and put in the order of the number in
+                                // their "season" name, so "Season 2" comes before "Season 10"
+                                // whatever order the response lists them in. A non-object entry
+                                // still throws and ends in the "Can not parse data" error.
+                                List<JSONObject> orderedSeasons = new ArrayList<JSONObject>();
+                                for (int i = 0; i < seasonsJson.length(); i++) {
+                                    orderedSeasons.add(seasonsJson.getJSONObject(i));
+                                }
+                                sortByNumber(orderedSeasons, "season");
                                 ArrayList seasons = new ArrayList();
-                                for (int i = 0; i < seasonsJson.length(); i++) {
-                                    JSONObject seasonJson = seasonsJson.getJSONObject(i);
+                                for (JSONObject seasonJson : orderedSeasons) {
                                     // This read sits outside the per-episode try. A season without
                                     // a "season" string therefore fails the whole series parse,
                                     // while a bad episode is only skipped.
@@ -161,9 +173,20 @@
                                     // episodes.
                                     if (seasonJson.has("episodes")) {
                                         JSONArray episodesJson = seasonJson.getJSONArray("episodes");
+                                        // Episodes are ordered the same way by the number in their
+                                        // "episode" value. Non-object entries are skipped while
+                                        // they are collected, before the sort.
+                                        List<JSONObject> orderedEpisodes = new ArrayList<JSONObject>();
                                         for (int j = 0; j < episodesJson.length(); j++) {
                                             try {
-                                                JSONObject episodeJson = episodesJson.getJSONObject(j);
+                                                orderedEpisodes.add(episodesJson.getJSONObject(j));
+                                            } catch (JSONException malformed) {
+                                                // malformed episodes are skipped
+                                            }
+                                        }
+                                        sortByNumber(orderedEpisodes, "episode");
+                                        for (JSONObject episodeJson : orderedEpisodes) {
+                                            try {
                                                 // Each of the four fields is null when its key is
                                                 // absent, so partial entries are still kept. For
                                                 // example, {"episode":"1"} becomes Episode("1",
@@ -362,4 +385,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the entries in the order of the first number found in the string under the given key,
+     * so "Season 2" comes before "Season 10". Entries without a number, or without the key, go
+     * after the numbered ones. Collections.sort is stable, so entries with the same number, and
+     * the unnumbered ones, keep the order the response gave them. The key is read with optString
+     * so the sort itself never throws; missing values are still caught where they are read.
+     */
+    static void sortByNumber(List<JSONObject> entries, final String key) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int a = firstNumber(first.optString(key, null));
+                int b = firstNumber(second.optString(key, null));
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the value as a number, or Integer.MAX_VALUE when
+     * the value is null or has no digit. Runs too long for an int are capped at
+     * Integer.MAX_VALUE - 1 so they still sort before the unnumbered entries. For example,
+     * "Season 12" gives 12, "S02E05" gives 2 and "Bonus" gives Integer.MAX_VALUE.
+     */
+    static int firstNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int i = 0;
+        while (i < value.length() && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == value.length()) {
+            return Integer.MAX_VALUE;
+        }
+        long number = 0;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            number = number * 10 + (value.charAt(i) - '0');
+            if (number >= Integer.MAX_VALUE - 1) {
+                return Integer.MAX_VALUE - 1;
+            }
+            i++;
+        }
+        return (int) number;
+    }
 }
